Every time the substitution string (mode 1) or the substitution flag (other modes) is set on a text node, the node is invalidated through the af7, ur7 and la7 calls. This happens even when the incoming value equals what the substitution already holds. A caller that re-applies the same value repeatedly triggers redundant invalidation work. I want callers to be able to opt in, at construction, to having unchanged values leave the node alone. Return values must stay the same, and existing callers must see no difference unless they ask for it.

In mode 1 the mapper reads the string out of the vh argument. If a substitution already exists, it compares that string with substitution.b and updates the ParagraphLayoutCache only when they differ. If no substitution exists, it installs a new one. In both cases it then calls af7.b, ur7.c and la7.b on the node and returns true. The comments say so plainly: an equal string leaves the cache untouched, but the three calls still run. The default branch works the same way. When a substitution exists, it writes the boolean into current.c and fires the same three calls, whether or not c already held that value.

The comparison the code needs is already half there. Mode 1 computes "did the string change" and then throws the answer away once the cache is updated. The default branch never compares at all. So the mapper cannot tell "nothing happened" apart from "something happened", even though that is cheap to know.

I don't want to change the default behaviour. Some callers may rely on the three calls as a way to force invalidation, for example to re-run them after state elsewhere changed. Skipping them unconditionally could leave a node stale. So this should be an opt-in option fixed at construction, like mode is. I will add a public final boolean skipUnchanged and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction site keeps compiling and behaves exactly as now. The fields mode and owner keep their names.

In mode 1 I hoist the comparison into a local, changed, which starts as true. The existing branch now stores !Intrinsics.areEqual(str, substitution.b) in it before testing. The else branch that installs a fresh substitution leaves it true, because creating a substitution is always a change. The three calls then sit inside if (changed || !this.skipUnchanged). Java switch cases share one scope, so I name the default branch's local flagChanged to avoid a duplicate declaration. That branch computes current.c != enabled before the assignment. current.c is probably a plain boolean, since it is assigned straight from enabled. The assignment itself stays unconditional, which is harmless when the value is equal.

Return values do not move. Mode 1 still returns Boolean.TRUE in every case. The default branch still returns current != null, so a node without a substitution still returns false with no side effects. Mode 0 is untouched, since it never invalidates anything and has nothing to skip. The comments that now overstate things get rewritten. The one saying the three calls run for every string in mode 1 becomes conditional, and the one under the equal-string check now mentions the option.

Take a substitution whose b is "abc" and a vh whose b is also "abc". Today mode 1 leaves the cache alone, calls af7.b, ur7.c and la7.b, and returns true. With skipUnchanged false, the same happens. With it true, changed is false, none of the three calls run, and the result is still true. If the vh carries "abd" instead, changed is true. substitution.b becomes "abd", the cache's f is called with the node's l0 through q0, and the three calls run under either setting. If v0 is null, a new TextSubstitutionValue is built and all three calls run even with the option on.

For the default branch, suppose current.c is already true and the mapper receives Boolean.TRUE. Today the three calls run and the method returns true. With skipUnchanged on, flagChanged is false, the calls are skipped, and the method still returns true. Receiving Boolean.FALSE flips c and runs the calls regardless of the option.

Tests should pin both settings for each branch. With the option off, an equal string and an equal flag must still invalidate, which guards the compatibility promise. With it on, equal values must not invalidate, while a differing string, a differing flag, or a first-time install must. Return values should be asserted alongside, and the null-substitution path in the default branch should still return false and leave the node alone.

@@ -14,9 +14,21 @@
     public final int mode;
     public final TextStringSimpleNode owner;
 
+    public final boolean skipUnchanged;
+
     public ValueMapper(TextStringSimpleNode owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * With skipUnchanged set, mode 1 and the flag mode skip the af7, ur7 and la7 calls when the
+     * incoming value equals what the existing substitution already holds. Return values are the
+     * same either way.
+     */
+    public ValueMapper(TextStringSimpleNode owner, int mode, boolean skipUnchanged) {
         this.mode = mode;
         this.owner = owner;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
@@ -60,10 +72,12 @@
                 String str = ((vh) obj).b;
                 TextStringSimpleNode textNode = this.owner;
                 TextSubstitutionValue substitution = textNode.v0;
+                boolean changed = true;
                 if (substitution != null) {
-                    // An equal string leaves the cache untouched, but the af7, ur7 and la7 calls
-                    // below still run.
-                    if (!Intrinsics.areEqual(str, substitution.b)) {
+                    // An equal string leaves the cache untouched. The af7, ur7 and la7 calls
+                    // below still run unless skipUnchanged is set.
+                    changed = !Intrinsics.areEqual(str, substitution.b);
+                    if (changed) {
                         substitution.b = str;
                         ParagraphLayoutCache substitutionCache = substitution.d;
                         if (substitutionCache != null) {
@@ -80,11 +94,14 @@
                     newSubstitution.d.d(textNode.W0().i);
                     textNode.v0 = newSubstitution;
                 }
-                // These three calls run for every string in mode 1, whether or not anything
-                // changed, and mode 1 always returns true.
-                af7.b(textNode);
-                ur7.c(textNode);
-                la7.b(textNode);
+                // These three calls run whenever the string changed or a substitution was
+                // installed, and for every string when skipUnchanged is off. Mode 1 always
+                // returns true.
+                if (changed || !this.skipUnchanged) {
+                    af7.b(textNode);
+                    ur7.c(textNode);
+                    la7.b(textNode);
+                }
                 return Boolean.TRUE;
             default:
                 boolean enabled = ((Boolean) obj).booleanValue();
@@ -93,10 +110,15 @@
                 // Without a substitution the flag has nowhere to go, so nothing else runs and the
                 // method returns false.
                 if (current != null) {
+                    // With skipUnchanged set, writing the value the flag already holds does not
+                    // invalidate the node; the method still returns true.
+                    boolean flagChanged = current.c != enabled;
                     current.c = enabled;
-                    af7.b(toggledNode);
-                    ur7.c(toggledNode);
-                    la7.b(toggledNode);
+                    if (flagChanged || !this.skipUnchanged) {
+                        af7.b(toggledNode);
+                        ur7.c(toggledNode);
+                        la7.b(toggledNode);
+                    }
                 }
                 return Boolean.valueOf(current != null);
         }
